Following or unfollowing a delivery on the driver home page goes wrong when the list changes before the server has answered. The list may be emptied or reloaded in between, and the app then crashes or follows, cancels or marks a different delivery from the one the driver tapped.

The request must always concern the tapped delivery. On success, every row that shows that delivery should display its new follow state, and no other row should change. If the delivery is no longer in the list, nothing is redrawn. Messages and the notification to other screens stay as they are.

The follow toggle is a chain of asynchronous steps. A tap of type 0 writes the row number into isCollectionPosition, shows the dialog and calls getAuthState. Only when an authorized state comes back does setCollection run, and it sends either cancleCollection or addCollection. A success callback then changes the row. So the row number is taken once and used at two later moments, each separated from the tap by a server round trip.

The weakness is that a row number only means something for the list as it was at the tap. listData is a single list that is changed in place. EventNewGoods shows this plainly: for any of its three event strings it sets pageNum to 1 and calls listData.clear() at once. Nothing there looks at whether a follow toggle is under way. A page-1 reply to a refresh that was already running when the driver tapped probably has a similar effect, because it swaps in new contents under the same numbers.

The dialog does not protect against this. It may well keep the driver from touching the list, but a posted event or a late reply does not come from a touch. Those run on the main thread between the tap and the answer, and that is the window in which the number goes stale.

Take a concrete case. The list holds deliveries 101 to 110 and the driver taps position 3, which is delivery 104 and not followed. An event then clears the list, and the authorized state arrives before the reload does. Under the present lines setCollection evaluates listData.get(3) on an empty list, which throws IndexOutOfBoundsException. With the item remembered instead, setCollection reads the flag and id from delivery 104 and sends deliveryId "104" through addCollection.

The quieter case is worse. Suppose the reload brings one new delivery, 120, at the top, so the list becomes 120, 101, 102, 103, 104 and so on. Position 3 is now delivery 103. If 103 happens to be followed, the present lines send a cancel for 103, and the driver who asked to follow 104 loses a different one and is told the cancellation succeeded. With the item kept, the request is still an add for 104, and the row that changes afterwards is the one at position 4.

The same thing can happen between the request and its success. If the request went out for the right delivery and the list moves after that, onAddCollectionSuccess sets the flag on whatever now sits at the old number, or throws if the number is past the end. So repairing setCollection alone is not enough. Both success callbacks have to stop trusting the number as well.

I therefore replace the number with the list item itself, a DriverHomePageBean.ListDataBean taken from listData at the moment of the tap, when the position is still right. It carries the two things setCollection needs, the isFollow flag and the deliveryId, and clearing the list does not touch the object. As the two branches of setCollection build the same map, I build it once ahead of the condition. The key stays "deliveryId" and the value stays the id as a string.

For the redraw I cannot simply change the remembered item, because after a reload the row on screen is probably a different object for the same delivery. The success callbacks need to find the row in the current listData by deliveryId. I compare the ids in the string form that the request already uses, with the same + "" concatenation, which holds whether the getter returns a number or a string.

The search visits the whole list and does not stop at the first match. With paged data, a delivery can plausibly come back on a second page when new entries push it down, and two rows for one delivery with different follow states would be confusing. Stopping at the first match could also leave the tapped row unchanged while its twin is updated. If there is no match, the loop does nothing, which is right: a delivery that has left the list has no row to redraw.

I considered other remedies. Refusing to clear or reload the list during a toggle would make EventNewGoods wait on an unrelated request and would need a reliable end signal from every failure path. Checking that the number is within bounds would stop the crash but still act on the wrong delivery in the second example. Reloading the page after each success would avoid the row search, but it costs a request and gives up the local redraw that the present code chooses on purpose.

One choice deserves a word: which flag decides between add and cancel. I use the one on the tapped item, not one looked up afresh after a reload. The driver tapped what was displayed, and that is the intention to carry out. If the reloaded data already shows the delivery as followed, the server receives an add that may be redundant, and whatever it answers goes through the existing callbacks. Turning the tap into a cancel because the data moved would be a surprise.

There is a limit I leave alone. There is one remembered item, so a newer tap still replaces an earlier one before its reply arrives, just as the number is replaced today. The success callbacks take no arguments, so they cannot say which request they answer, and the dialog probably makes a second tap rare. I keep that remark in the field's comment so that nobody assumes more than the code gives.

Little else has to move. The field is private, so its new name and type concern only this class, and setCollection stays public with no parameters. DriverMainActivity obtains the fragment through getInstance, which is unaffected. The toasts and the posted "DriverHomePageFragment" string remain, and the string is posted even when no row matches, because the follow state has changed on the server all the same. The comments that speak of a stored position have to be brought in line, and the one in EventNewGoods should say why clearing is safe during a toggle.

A test should drive the callbacks with a fake presenter. First, tap delivery 104, post one of the list events, deliver an authorized state, and expect addCollection with "104" and no exception. Second, put 120 on top of the list before the success callback and expect only the row for 104 to be marked, with 103 untouched. Then a success on an empty list should redraw nothing yet still post the event, two rows with one deliveryId should both change, and the cancel path should mirror all of this with the flag false.

@@ -4,8 +4,9 @@
  * registers for EventBus, asks the presenter for the banner and totals, and sets up the list; its
  * refresh() starts page 1 through getHomeDate. The presenter answers through the view callbacks
  * below. The list callbacks share pageNum and listData, and the follow callbacks share
- * isCollectionPosition. Following an item is a chain: a click stores the position, the
- * authentication state is checked, and only an authorized state goes on to setCollection.
+ * collectionItem. Following an item is a chain: a click stores the item, the authentication state
+ * is checked, and only an authorized state goes on to setCollection. The list may be reloaded
+ * while the chain runs, so the success callbacks find the rows to redraw by deliveryId.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.fragment;
 
@@ -106,10 +107,12 @@
     @BindView(R.id.banner_main_alpha)
     BGABanner banner_main_alpha;
     /**
-     * Row whose follow toggle is in progress; setCollection and both collection success callbacks
-     * read it, so a newer click replaces it before the earlier reply arrives.
-     */
-    private int isCollectionPosition;//关注位置
+     * Item whose follow toggle is in progress. It is the item itself and not its position, because
+     * listData can be cleared or reloaded before the replies arrive. setCollection and both
+     * collection success callbacks read it, so a newer click replaces it before the earlier reply
+     * arrives.
+     */
+    private DriverHomePageBean.ListDataBean collectionItem;//关注的条目
 
     public static DriverHomePageFragment getInstance() {
         DriverHomePageFragment driverHomePageFragment = new DriverHomePageFragment();
@@ -164,7 +167,9 @@
                 // here stays up until an auth-state or collection callback hides it.
                 if (type == 0) {
                     //加入关注
-                    isCollectionPosition = position;
+                    // The position is only valid now; by the time the replies arrive it may belong
+                    // to another row, so the item is kept instead.
+                    collectionItem = listData.get(position);
                     showDialog();
                     baseLazyPresenter.getAuthState();
                 } else if (type == 1) {
@@ -215,7 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String event) {
         // These three event strings mean the list may be stale: it is emptied at once and reloaded
-        // from page 1. "createWayBillSuccess" only reloads the totals.
+        // from page 1. A follow toggle in progress is not disturbed by this, since it keeps its
+        // own item and does not rely on a position in listData. "createWayBillSuccess" only
+        // reloads the totals.
         if ("DriverGoodsSourceCollectionFragment".equals(event) || "DriverGoodsSourceListFragment".equals(event) || "DriverGoodsSourceSearchActivity".equals(event)) {
             pageNum = 1;
             listData.clear();
@@ -484,21 +491,35 @@
     }
 
     /**
-     * Chooses the request from the row's current isFollow flag: a followed row is cancelled,
-     * otherwise it is added. Both send the row's deliveryId as a string.
+     * Chooses the request from the isFollow flag of the clicked item: a followed item is
+     * cancelled, otherwise it is added. Both send the item's deliveryId as a string. listData is
+     * not read here, so it may have been cleared or reloaded since the click.
      */
     public void setCollection() {
-        if (listData.get(isCollectionPosition).isIsFollow()) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deliveryId", collectionItem.getDeliveryId() + "");
+        if (collectionItem.isIsFollow()) {
             //取消关注
-            HashMap<String, String> params = new HashMap<>();
-            params.put("deliveryId", listData.get(isCollectionPosition).getDeliveryId() + "");
             baseLazyPresenter.cancleCollection(params);
         } else {
             //添加关注
-            HashMap<String, String> params = new HashMap<>();
-            params.put("deliveryId", listData.get(isCollectionPosition).getDeliveryId() + "");
             baseLazyPresenter.addCollection(params);
-
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row that shows the clicked delivery and redraws only those
+     * rows. Rows are matched by deliveryId, because a reload puts new objects in listData and may
+     * move the delivery to another position. If the delivery has left the list, nothing happens.
+     */
+    private void updateFollowRows(boolean isFollow) {
+        String deliveryId = collectionItem.getDeliveryId() + "";
+        for (int i = 0; i < listData.size(); i++) {
+            DriverHomePageBean.ListDataBean item = listData.get(i);
+            if (deliveryId.equals(item.getDeliveryId() + "")) {
+                item.setIsFollow(isFollow);
+                mRecyclerView.notifyItemChanged(i, listData);
+            }
         }
     }
 
@@ -519,11 +540,10 @@
     public void onAddCollectionSuccess() {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "关注成功");
-        // The flag is flipped locally and only that row is redrawn instead of reloading the page.
-        // The posted string tells other screens to refresh; this fragment's own subscriber ignores
-        // it.
-        listData.get(isCollectionPosition).setIsFollow(true);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
+        // The flag is flipped locally and only the rows of that delivery are redrawn instead of
+        // reloading the page. The posted string tells other screens to refresh, even when the
+        // delivery is no longer in this list; this fragment's own subscriber ignores it.
+        updateFollowRows(true);
         EventBus.getDefault().post("DriverHomePageFragment");
     }
 
@@ -545,8 +565,7 @@
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "取消成功");
         // Mirror of onAddCollectionSuccess with the flag set back to false.
-        listData.get(isCollectionPosition).setIsFollow(false);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
+        updateFollowRows(false);
         EventBus.getDefault().post("DriverHomePageFragment");
     }
 
